The trailer screen accepts every successful location fix no matter how rough it is. A fix that is off by hundreds of metres, typically one derived from the network rather than GPS, overwrites the stored latitude and longitude. If it is the first usable fix, it also triggers the one-time task load.

I'd like an optional maximum accuracy radius for the location listener. Fixes coarser than that radius should be ignored: they should not replace the last good coordinates and should not count as the first fix. Without a limit, behaviour must stay exactly as it is today.

Today onLocationChanged has three branches. A null location zeroes latitude and longitude. A location with error code 0 copies the province, latitude and longitude onto the fragment, and the first time both coordinates are non-zero it clears isFirstLocation and calls loadTasks. It may also request personal info. Any other error code zeroes the coordinates and logs the error. Nothing looks at how precise the fix is. A successful fix with an accuracy radius of several hundred metres is treated the same as a tight one. So the first fix that loads tasks, and the coordinates other handlers read off the fragment, can come from a very rough estimate.

The cause is simply that the success branch only tests getErrorCode() == 0. AMapLocation reports an accuracy radius in metres through getAccuracy(), and that value is never consulted. I want the listener to be able to take a maximum radius. A successful fix above that radius should be treated as unusable for this purpose.

I will give the listener a second constructor taking the radius as a float, stored in a final field. The existing one-argument constructor delegates to it with 0. The fragment builds the listener with the one-argument constructor, so its behaviour is unchanged until someone chooses to pass a limit. A value of zero or less means no limit. That is the natural "off" value for a radius, and it avoids a separate flag.

The rejection goes in as its own branch, placed before the existing success branch. Its condition is error code 0 together with a small helper, isTooCoarse. I prefer this to adding an early check inside the success branch. The three existing outcomes stay as they read now, and the new outcome is visible at the same level as them. Because the new branch comes first, a coarse fix never reaches the isFirstLocation block. That matters most: a rough fix can no longer use up the single task load, since the flag is cleared before loadTasks runs.

The bigger question is what a rejected fix should do to the stored coordinates. The error branch zeroes them, and its comment explains why: after a failure, an earlier good fix must not be used to start a task. A coarse fix is not a failure, though. The provider did locate the device, only imprecisely. Zeroing on every coarse fix would make the screen report "no fix" whenever precision dips briefly, even right after a good fix. So the new branch leaves latitude, longitude and province alone and only logs the reported accuracy and the limit. If the coordinates were already zero from an earlier failure, they stay zero, which DatePickCallback still reads as no fix. That seems right.

For the helper, the edge cases are the limit and the reported value. With a limit of zero or less, it returns false at once, which keeps the default path identical to today. Android-style locations report 0 when accuracy is unknown. Since the check is accuracy strictly greater than a positive limit, an unknown accuracy of 0 is accepted rather than rejected. Refusing a fix just because the provider gave no estimate would be surprising. A fix exactly at the limit is accepted as well. A NaN limit passes the zero-or-less test, but no accuracy compares greater than NaN, so it also means no limit.

Two examples with a limit of 100 metres. First, a successful fix at 31.2, 121.5 with accuracy 550 while isFirstLocation is true. Today this sets latitude 31.2 and longitude 121.5 and calls loadTasks. With the change, the fix is logged as ignored, both fields keep their previous values, and isFirstLocation stays true so a later, better fix still loads tasks. Second, the same fix with accuracy 30. Today and afterwards it is copied and loads tasks. With the one-argument constructor, the 550-metre fix behaves exactly as today.

The file header should describe the option and what a rejected fix does. The comment above the isFirstLocation block should say that a coarse fix never reaches it. The error-branch comment stays true as written. Nothing changes for PersonalInfoSubscriber: it still reaches the fragment through the same field, and the personal-info request is still tied to the first accepted fix.

A test should build the listener with a positive limit and feed it, in turn, a coarse successful fix and a precise one. It should check that coordinates and isFirstLocation are untouched after the first, and that loadTasks runs once after the second. A second case should show that an accuracy of 0 is accepted under a limit. A third should show that the one-argument listener accepts the coarse fix as it does today.

@@ -4,7 +4,10 @@
  * which DatePickCallback treats as no fix. The first fix with both coordinates non-zero loads
  * tasks. When checkPersonalInfo is set, that fix also requests personal info, which
  * PersonalInfoSubscriber handles; both flags are cleared first, so later fixes repeat neither
- * step.
+ * step. A listener built with a maximum accuracy radius ignores successful fixes whose reported
+ * accuracy is coarser than that radius: they change no field and load nothing, so the last usable
+ * coordinates stay. A fix that reports no accuracy is accepted, and the one-argument constructor
+ * sets no limit.
  */
 package com.telleren.palmcartreasure.trailer.main;
 
@@ -21,14 +24,32 @@
 class LocationListener implements AMapLocationListener {
   final TrailerFragment fragment;
 
+  /** Largest accepted accuracy radius in metres; zero or less accepts every fix. */
+  private final float maxAccuracyMeters;
+
   LocationListener(TrailerFragment trailerFragment) {
+    this(trailerFragment, 0F);
+  }
+
+  /**
+   * @param maxAccuracyMeters successful fixes with a larger accuracy radius are ignored; zero or
+   * less means no limit
+   */
+  LocationListener(TrailerFragment trailerFragment, float maxAccuracyMeters) {
     this.fragment = trailerFragment;
+    this.maxAccuracyMeters = maxAccuracyMeters;
   }
 
   @Override public void onLocationChanged(AMapLocation aMapLocation) {
     if (NullChecks.isNull(aMapLocation)) {
       fragment.latitude = 0D;
       fragment.longitude = 0D;
+    } else if (aMapLocation.getErrorCode() == 0 && isTooCoarse(aMapLocation)) {
+      // A coarse fix keeps the previous coordinates rather than zeroing them, since it is not a
+      // failure; it just cannot replace a better fix or be the first fix that loads tasks.
+      com.orhanobut.logger.Logger.d(("coarse fix ignored, accuracy = " + aMapLocation.getAccuracy()
+          + " limit = "
+          + maxAccuracyMeters));
     } else if (aMapLocation.getErrorCode() == 0) {
       if (!NullChecks.isNull(aMapLocation.getProvince())) {
         fragment.province = aMapLocation.getProvince();
@@ -44,7 +65,8 @@
 
       if (fragment.latitude != 0.0 && fragment.longitude != 0.0) {
         // isFirstLocation is cleared before loadTasks, so every later fix skips this block and
-        // tasks load only once while the flag stays false.
+        // tasks load only once while the flag stays false. A fix rejected as too coarse never
+        // reaches this point, so it cannot use up the first load.
         if (fragment.isFirstLocation) {
           fragment.isFirstLocation = false;
 
@@ -77,4 +99,13 @@
           + aMapLocation.getErrorInfo()));
     }
   }
+
+  private boolean isTooCoarse(AMapLocation aMapLocation) {
+    if (maxAccuracyMeters <= 0F) {
+      return false;
+    }
+    // An accuracy of zero means none was reported; it never exceeds a positive limit, so such a
+    // fix is accepted as before.
+    return aMapLocation.getAccuracy() > maxAccuracyMeters;
+  }
 }
